Logout is blocked when nothing is actually waiting to sync. The check asks six local DAOs for unsynced shops, invoices, delivered products, images, collections and cheque images. When one of them has no rows and hands back null instead of an empty list, the size check fails on that null. The failure is caught and treated like a database error, so the view is told data is pending and the user cannot log out. A null result should count as "nothing pending", the same as an empty list. Real query failures and non-empty lists must still block logout.

Today checkNotSyncData runs the six queries in order and then tests each result with size() > 0 in a single condition. Any exception raised inside the try, whatever its source, lands in the catch. The catch logs String.valueOf(e.getMessage()) and sets sync to true. After that, view.syce(sync) runs once. The design says a throw means "assume something is pending", and that is reasonable for a database failure. But the same catch also swallows the NullPointerException that comes from calling size() on a null list. A query that simply found no rows is then indistinguishable from a query that failed.

Local DAOs of this kind probably return null when their cursor comes back empty. That still has to be checked against each of the six DAO classes. If any of them does, the user can never log out on a device where that table has nothing unsynced, because every check ends in the catch. The log line gives little help, since a NullPointerException often carries no message and only "null" is written.

Take the case where all six queries return null. Under the current lines, shopDaoModels.size() throws, the catch sets sync to true, and syce receives true. Under the new lines, each null counts as empty, the condition is false, and syce receives false. In a second case the shop query returns null and the cheque image query returns a list with one entry. Today this gives true, but only by accident through the exception. With the change it gives true because the cheque image list really holds a record. The answer stays the same, and now for the right reason.

I want one small private static helper that answers "does this DAO result hold at least one unsynced record". It returns true only for a non-null list with size() > 0. The condition then asks that helper about each of the six lists, keeping the same order and the same short-circuiting or. A wildcard ArrayList<?> parameter covers all five element types without touching the declared variables. CollectionModel keeps its name, since renaming it is not part of this task. I am not wrapping each query in its own try. That would not change the outcome, because any throw still means true. Making the DAOs return empty lists would be cleaner, but it reaches into other classes, and this check should be robust to what they return today.

The risk to weigh is a DAO that returns null to signal a failure it caught internally. Treating that as empty could let logout proceed with data still waiting. I consider that unlikely, because the DAOs that can fail seem to do so by throwing, which this method already expects. It is still worth confirming while looking at the DAOs. Exceptions thrown by any query keep their current meaning: the catch block, its log call and sync = true all stay as they are. syce is still called exactly once.

The header comment and the example comment above the condition both describe what counts as pending, so both need a sentence saying that a null result is read as no rows. The comment on the sync declaration should say that a null list no longer reaches the catch. The caller constructs the presenter with itself as the view and only consumes syce, so nothing outside this class changes shape. Only the value it receives changes, in the null case.

A test should cover three things. With every DAO returning null or an empty list, syce gets false. With any single DAO returning one record and the others null, syce gets true. With a DAO that throws, syce still gets true. Because the DAOs are created with new inside the method, the simplest direct check is on the helper itself: null, an empty list and a one-element list should give false, false and true. An instrumented run against empty tables would then confirm the end-to-end false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether logout may proceed by asking six local DAOs for records not yet synced: shops,
- * invoices, delivered products, images, collections and cheque images. If any list is non-empty,
- * or any query throws, the view's syce receives true; only when all six come back empty does it
- * receive false.
+ * invoices, delivered products, images, collections and cheque images. A DAO that hands back null
+ * instead of a list is taken to have no rows, the same as an empty list. If any list holds at
+ * least one record, or any query throws, the view's syce receives true; only when all six come
+ * back empty or null does it receive false.
  */
 package com.jalnerex.distribution.fragments.moremenu;
 
@@ -31,7 +32,8 @@
     }
 
     public void checkNotSyncData(Context context) {
-        // Set true if any DAO call throws, so logout then waits as if something were pending.
+        // Set true if any DAO call throws, so logout then waits as if something were pending. A null
+        // result is read as empty by hasPending and does not end up in the catch.
         Boolean sync = false;
         try {
             // The queries run in order; a throw from any of them skips the rest and goes to the
@@ -44,10 +46,10 @@
             ArrayList<ImageDaoModel> chequeImageDaoModels = new ChequeImageDao().getNotSyncChequeImage(context);
 
             // For example, five empty lists and one pending cheque image still give true, blocking
-            // logout.
-            if (shopDaoModels.size() > 0 || invoiceDaoModels.size() > 0 ||
-                    invoiceDetailDaoModels.size() > 0 || imageDaoModels.size() > 0 ||
-                    CollectionModel.size() > 0 || chequeImageDaoModels.size() > 0) {
+            // logout, while six empty or null lists give false.
+            if (hasPending(shopDaoModels) || hasPending(invoiceDaoModels) ||
+                    hasPending(invoiceDetailDaoModels) || hasPending(imageDaoModels) ||
+                    hasPending(CollectionModel) || hasPending(chequeImageDaoModels)) {
                 sync = true;
             }
         } catch (Exception e) {
@@ -59,4 +61,13 @@
         view.syce(sync);
 
     }
+
+    /**
+     * Tells whether one DAO result holds at least one record not yet synced. A null result is how
+     * a DAO with no matching rows is read here, so it counts as nothing pending rather than
+     * falling into the catch of checkNotSyncData and blocking logout.
+     */
+    private static boolean hasPending(ArrayList<?> notSyncData) {
+        return notSyncData != null && notSyncData.size() > 0;
+    }
 }
